The Pangle interstitial adapter loses track of an ad once it has been shown. If the ad fails to show, nothing is reported: the ad stays marked as ready, the mediator is never resumed and the app never hears a close. Between show and dismissal the same ad still counts as showable, so a second show request would display it again. When a new ad finishes loading while the previous one is on screen, the later dismissal throws the new ad away. Each loaded ad should be shown at most once, and every show should end by releasing the adapter.

The adapter keeps one field, interstitialAd, and uses it for two different jobs. The load listener writes the freshly loaded ad into it. canShow and show treat it as the ad waiting to be shown. The dismissal callback clears it, as if it were the ad currently on screen. As long as load, show and dismiss strictly alternate, one field is enough. As soon as they overlap, or the show path goes wrong, the two jobs collide.

The plainest gap is onAdShowFailed, which does nothing. When Pangle cannot present the ad, no dismissal follows, because there was nothing on screen to dismiss. So interstitialAd stays set and canShow keeps returning true. adapterDidCloseAd is never called, and mediatorResume is never reached. The mediator, which presumably paused when it asked for the show, has no path back, and the app waits for a close that never comes.

The second gap lies between show and dismissal. show calls interstitialAd.show but leaves the field alone, so canShow is still true while the ad is up. A second show request in that window passes the check and calls show on the same, already used ad. The comment on onAdDismissed claims a dismissed ad can't be shown twice. That holds after dismissal but not before it, which is where the risk actually is.

The third gap is the overlap of a load with a show. If setUpWorker runs again while ad A is on screen, which a mediator that preloads would do, onAdLoaded stores ad B in interstitialAd. When A is dismissed, onAdDismissed sets interstitialAd to null. That discards B, which has never been shown, and the adapter reports it can't show although a ready ad was loaded.

Here is a concrete run under the present lines. Load A, so canShow is true. Call show, and canShow is still true. Call show again, and A.show runs a second time. Now a second run: load A, show it, and let B finish loading during the show, so interstitialAd holds B. Dismiss A, and interstitialAd is null, so canShow is false and B is gone. Under the new lines the first run's second show is a no-op, because canShow is already false. In the second run B survives A's dismissal, and canShow is true again once A has been released.

The fix that follows from this is to give the on-screen ad its own field, showingAd. show moves the waiting ad from interstitialAd into showingAd before calling show on it, so the waiting slot is free at once. The dismissal and show-failure callbacks release showingAd only, and whatever has been loaded since stays in interstitialAd. canShow then means "an ad is waiting and none is on screen": interstitialAd is non-null and showingAd is null. That also rules out showing B on top of A.

I considered a lighter option that the code suggests: just null interstitialAd inside show and keep one field. That fixes the double show, but the dismissal callback would then have nothing to tell it whether an ad is on screen. canShow would also go true as soon as B loaded, even with A still up, so a second full-screen ad could be stacked on the first. A boolean "showing" flag next to the single field would fail too, because it can't keep A and B apart when B arrives mid-show. The separate reference is the smallest thing that keeps the two roles distinct.

For the show failure I report the same way a dismissal does: release the ad, call adapterDidCloseAd and call mediatorResume. The mediation base class probably has no separate show-failure hook that this adapter already uses. Calling didFailToLoadAdwithError would be wrong, because the load succeeded. Reporting a close is what unblocks the app's close handler and the mediator. The error code and message from PAGErrorModel are logged in the same style as the init failure, so the cause isn't silently dropped. The release itself goes into a small private helper, finishShowing, shared by both callbacks so they can't drift apart.

Callers will notice a few things. canShow now turns false the moment show is called, not at dismissal. A show failure now produces a close report and a mediator resume where it used to produce nothing. An ad loaded during a show is kept instead of being cleared. getStatus is unchanged in code, but since it only raises mStatus to EXISTS when canShow is true, it no longer does so while an ad is on screen. It still never lowers mStatus, so what it returns after a dismissal is the same as before. The existing test expectations still hold: canShow is false before any load and true once a load has completed with nothing on screen.

Several comments become false and need mending. The class header says dismissal clears the ad and names only the initialized flag and the interstitialAd field as shared. The onAdDismissed comment talks about clearing the ad to make canShow false. The show comment mentions only the "no ad loaded" case. The getStatus javadoc speaks of an ad being "held". All of these get reworded to the waiting-versus-on-screen distinction. The two onAdClicked and onAdShowFailed placeholders keep their style, but the show-failure one now has a body.

There are edge cases to weigh. The interaction listener is a single shared instance attached to every loaded ad, but only the ad on screen produces show-time callbacks, so releasing showingAd in those callbacks is safe. finishShowing checks for null, so a stray second dismissal or a failure callback after a dismissal just leaves an already empty field alone. It then reports a close again, as the present code would for a duplicate dismissal. If show is called with nothing loaded, canShow is false and nothing happens, as today. A load failure never touches showingAd, so it can't disturb an ad already on screen.

A test should pin down several sequences. After a simulated load, canShow is true. After show, canShow is false and a second show does not reach the ad again. After a show failure, the close and resume are reported and canShow is false until the next load. When a second ad is delivered between show and dismissal, canShow is true after the dismissal. These cover each of the three collisions of the old single field.

@@ -2,9 +2,9 @@
  * Adapts Pangle interstitial ads to the GNSAdaptee mediation base class. setUpWorker reads the app
  * and placement ids from the options. It initialises the Pangle SDK if that hasn't succeeded yet,
  * otherwise it loads straight away. A successful load stores the ad, attaches the interaction
- * listener and reports receipt; show then displays it, and dismissal clears it and resumes the
- * mediator. The initialized flag and interstitialAd field are shared between these asynchronous
- * callbacks and the public methods.
+ * listener and reports receipt; show then moves the stored ad on screen, and dismissal or a failed
+ * show releases it and resumes the mediator. The initialized flag and the interstitialAd and
+ * showingAd fields are shared between these asynchronous callbacks and the public methods.
  */
 package jp.co.privonia.gnsfullscreeninterstitialadapter;
 
@@ -37,7 +37,15 @@
     // Pangle Settings
     private String appId = "";
     private String placementId = "";
+    /**
+     * The loaded ad waiting to be shown. show moves it to showingAd, so a loaded ad is shown at
+     * most once and an ad loaded later is never mistaken for the one on screen.
+     */
     private PAGInterstitialAd interstitialAd;
+    /**
+     * The ad currently on screen, from show until it is dismissed or fails to show.
+     */
+    private PAGInterstitialAd showingAd;
     /**
      * Set only by a successful init callback, so after a failed init the next setUpWorker call
      * tries init again.
@@ -120,16 +128,21 @@
 
         @Override
         public void onAdDismissed() {
-            // Clearing the ad makes canShow false, so a dismissed ad can't be shown twice and
-            // getStatus stops reporting EXISTS.
-            interstitialAd = null;
+            // Only the ad on screen is released; an ad loaded while it was showing stays in
+            // interstitialAd and can still be shown.
+            finishShowing();
             adapterDidCloseAd(GNSAdapterPangleFullscreenInterstitialAd.this, null);
             mediatorResume();
         }
 
         @Override
         public void onAdShowFailed(@NonNull PAGErrorModel model) {
-            // 何もしない
+            Log.d(TAG, "pangle show fail: " + model.getErrorCode() + " " + model.getErrorMessage());
+            // The ad never reaches the screen, so no dismissal follows. It is released and the
+            // close is reported here so the app and the mediator are not left waiting.
+            finishShowing();
+            adapterDidCloseAd(GNSAdapterPangleFullscreenInterstitialAd.this, null);
+            mediatorResume();
         }
 
     };
@@ -155,22 +168,37 @@
         return AD_NAME;
     }
 
+    /**
+     * True while a loaded ad is waiting and no other ad from this adapter is on screen.
+     */
     public boolean canShow() {
-        return interstitialAd != null;
+        return interstitialAd != null && showingAd == null;
     }
 
     public void show() {
 
-        // Does nothing when no ad is loaded.
+        // Does nothing when no ad is loaded or an ad is already on screen. The loaded ad is taken
+        // out of interstitialAd before it is shown, so a second call can't show it again.
         if (canShow()) {
-            interstitialAd.show(super.mActivity);
-        }
-
-    }
-
-    /**
-     * Only raises the status to EXISTS while an ad is held; otherwise it returns mStatus unchanged
-     * rather than resetting it.
+            showingAd = interstitialAd;
+            interstitialAd = null;
+            showingAd.show(super.mActivity);
+        }
+
+    }
+
+    /**
+     * Releases the ad on screen once Pangle reports it dismissed or unable to show.
+     */
+    private void finishShowing() {
+        if (showingAd != null) {
+            showingAd = null;
+        }
+    }
+
+    /**
+     * Only raises the status to EXISTS while a loaded ad is waiting to be shown; otherwise, including
+     * while an ad is on screen, it returns mStatus unchanged rather than resetting it.
      */
     public GNSAdaptee.GNSAdapteeStatus getStatus() {
         if (canShow()) {
